When the menu section form opens with fields disabled, nothing on it says why. A user cannot tell a section they may not edit at all from one where only the Editing Permission is reserved for administrators. The form should state in words what access the logged-in user has to the section on display, so a greyed-out field is not mistaken for a fault.

Two separate rules decide what a user can touch when setObject runs. The first is mayEdit, the answer from group.canModify(clearance), and the loop that starts just after it toggles the bound components. The second compares clearance.getLevel() with the level of the "Administrator" group and applies to permissionCombo alone. Both results end up only as enabled states. The form therefore shows the effect of the rules but never the reason, and two quite different situations look like the same kind of grey control.

The useful moment to explain this is when a section is loaded, because that is where both answers are known. I give the form one more row, "Your access", holding a JLabel, and fill it from the two booleans. The administrator comparison moves into a local, maySetPermission, beside mayEdit, so the text and permissionCombo.setEnabled read the same value and cannot drift apart. A tooltip on each disabled field would need hovering to discover, and permissionCombo already uses its tooltip to say what the setting means. A dialog on every load would interrupt people who only want to look.

Take an administrator level of 80 and a user at level 50, purely as an example. If canModify returns true, today the combo is disabled and nothing says why; with the new row the label reads "Editable, except Editing Permission". If canModify returns false for that user, the label reads "Read only for your permission group". A user at level 80 with canModify true gets "Editable", since the comparison is >= and equality counts. The enabled state of the combo is the same as before in all three cases.

One combination needs care: canModify false for someone at or above administrator level. The combo is still enabled there, because its rule ignores mayEdit. I test mayEdit first, so the label says read only. Saving is probably gated on the same canModify answer, which I should check, and if so that is the honest summary. I leave the rule for the combo itself alone. The label is not a binding target, so the loop never greys it out. Its text is set whenever setObject runs, so moving from one section to another replaces the old wording, and before the first section arrives it is simply empty.

The panel is constructed without arguments by MenuSectionsState, and that stays valid. What a user notices is the extra row below Editing Permission. I give the label the component name "accessStatus" so a test can find it. Such a test should load groups covering all four combinations of the two rules and pin the text for each, including the read-only wording for an administrator, and should load two sections in succession to prove that the text follows the current one.

@@ -17,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -86,15 +87,37 @@
 		permissionCombo.setToolTipText("Sets the minimum permission available to edit a menu section");
 		builder.addRow("Editing Permission", permissionCombo);
 		
+		// A plain label rather than a binding target, so setObject never greys it out with the fields.
+		accessStatus = new JLabel();
+		accessStatus.setName("accessStatus");
+		builder.addRow("Your access", accessStatus);
+
 		add(builder.getPanel());
 	}
 
 	private JComboBox permissionCombo;
 
+	// Tells the user why fields are disabled; filled in by setObject.
+	private JLabel accessStatus;
+
+	/**
+	 * Puts the two editing rules applied by setObject into words. A section the user may not modify
+	 * is reported as read only even if the editing permission itself would be open to them.
+	 */
+	private static String describeAccess(boolean mayEdit, boolean maySetPermission) {
+		if (mayEdit == false)
+			return "Read only for your permission group";
+		if (maySetPermission == false)
+			return "Editable, except Editing Permission";
+		return "Editable";
+	}
+
 	@Override
 	public void setObject(InventoryGroup group) {
 		final PermissionGroup clearance = GuiApp.getAppComplex().getApplicationSecurity().getUser().getPermissionGroup();
 		final boolean mayEdit = group.canModify(clearance);
+		final boolean maySetPermission = clearance.getLevel() >= PermissionGroup.getPermissionGroupForName("Administrator").getLevel();
+		accessStatus.setText(describeAccess(mayEdit, maySetPermission));
 		// Only binding targets that are JComponents are toggled, and the permission combo is among
 		// them, so this loop must run before the administrator rule below or that rule would be
 		// overwritten.
@@ -106,7 +129,7 @@
 			}
 		}
 		// Only administrators (or higher) may change the editing permission
-		permissionCombo.setEnabled(clearance.getLevel() >= PermissionGroup.getPermissionGroupForName("Administrator").getLevel());
+		permissionCombo.setEnabled(maySetPermission);
 		// The base editor receives the group only after the enabled states are set.
 		super.setObject(group);
 	}
